In freehand mode every stroke is joined to the next one into a single closed outline. Someone who circles two separate objects gets one shape with a band linking them. Each freehand stroke should cut its own area, and the areas should be combined. Point mode stays as it is.

Today `selection()` walks every point of every stroke with one `first` flag. It calls `moveTo` only once and `lineTo` for everything after that, then closes back to the very first point. In point mode that is exactly right, because each tap is its own one-point stroke and the taps together form the polygon. In freehand mode each press opens a new stroke, so the user naturally expects every drawn loop to stand alone. The single-path approach instead stitches the end of one loop to the start of the next.

Take two freehand strokes: (0,0),(10,0),(0,10) and then (50,50),(60,50),(50,60). The present path runs (0,0)→(10,0)→(0,10)→(50,50)→(60,50)→(50,60) and closes to (0,0). That cuts a long sliver between the triangles plus whatever the crossing edges enclose. With the new lines each stroke becomes its own closed outline, and the result is exactly the two triangles.

I could simply close the path and call `moveTo` again for each freehand stroke. But under the default winding fill, two overlapping loops drawn in opposite directions would cancel and leave a hole where they meet. So I build each stroke's outline as its own `Path` and merge them with `Path.op(..., Path.Op.UNION)`. Overlaps are then always kept, whichever way the user drew. The outline-building loop moves into a small static helper. Point mode, and the empty steps list in mask or no mode, still go through one outline of all points concatenated. The header comment that says both onDraw and crop join everything into one path needs mending.

There are edge cases. A freehand stroke that is a tap or a straight line has no area, so the union drops it, and the red preview of a stroke still being drawn appears closed as soon as it encloses something. `isCropReady` still counts points across strokes. Three separate freehand taps would therefore count as ready but give an empty, transparent crop, where before they formed a triangle. I accept that, since taps are not a freehand selection. A test should pin down that two disjoint freehand loops leave the gap between them transparent. It should also check that three point taps still produce the same triangle as before.

@@ -2,9 +2,9 @@
  * setBitmap gives the picture, and each mode call (point, freehand, mask shape or reset) first
  * clears all strokes, the redo history and any mask. In point and freehand modes touches add
  * strokes, lists of points mapped back through the inverse of the fit matrix; undo and redo move
- * whole strokes between steps and undone. onDraw and crop both join every point of every stroke
- * into one closed path, while crop uses the mask instead in mask mode. The listener hears each
- * lift of a finger.
+ * whole strokes between steps and undone. In point mode onDraw and crop join every point of every
+ * stroke into one closed path; in freehand mode each stroke is closed on its own and the outlines
+ * are united. crop uses the mask instead in mask mode. The listener hears each lift of a finger.
  */
 package com.selnerel.imgedit.view;
 
@@ -236,21 +236,37 @@
     }
 
     /**
-     * One path through every point of every stroke in order, so separate strokes are joined end to
-     * start and closed back to the first point; with no points the path is empty.
+     * In point mode one path runs through every point of every stroke in order, closed back to the
+     * first point. In freehand mode each stroke is closed on its own and the outlines are united, so
+     * separate loops cut separate areas and overlaps never leave holes. With no points the path is
+     * empty.
      */
     private Path selection() {
+        if (mode != FREEHAND) {
+            List<float[]> points = new ArrayList<>();
+            for (List<float[]> step : steps) {
+                points.addAll(step);
+            }
+            return outline(points);
+        }
+        Path path = new Path();
+        for (List<float[]> step : steps) {
+            path.op(outline(step), Path.Op.UNION);
+        }
+        return path;
+    }
+
+    /** A closed path through the points in order; with no points the path is empty. */
+    private static Path outline(List<float[]> points) {
         Path path = new Path();
         boolean first = true;
-        for (List<float[]> step : steps) {
-            for (float[] point : step) {
-                if (first) {
-                    path.moveTo(point[0], point[1]);
-                } else {
-                    path.lineTo(point[0], point[1]);
-                }
-                first = false;
+        for (float[] point : points) {
+            if (first) {
+                path.moveTo(point[0], point[1]);
+            } else {
+                path.lineTo(point[0], point[1]);
             }
+            first = false;
         }
         path.close();
         return path;
